On devices where the playback notification has a separate expanded view, that view can disagree with the collapsed one. When the current channel's id matches none of the known prefixes, or there is no current channel item, only the collapsed view gets new text, so the expanded view keeps whatever it had before. The current program name also reaches only the collapsed view.

After every refresh, both views should show the same two lines of text, including the program name when there is one. What the collapsed view shows must not change. Listeners who expand the notification should not read the wrong channel.

The notification has two sets of text to keep in step: mNotificationTemplate for the collapsed view and mExpandedView for the expanded one. The prefix branches of updateNotiLayout treat them as a pair, as the "magic" branch shows: it calls setText and then expandTextSet with the same arguments. The last two paths of that method break the pairing, and so does the handling of currentProgram in setIconImage and goToIdleState. The comment above updateNotiLayout even records the gap, saying the fallback and no-item branches write only the collapsed view.

The consequence is stale text, not merely missing text. RemoteViews keeps what was last set on it, and these methods update the same objects on each refresh. If a channel with a matched prefix was playing and the listener moves to one that matches nothing, the collapsed view changes while the expanded view still carries the previous channel's title. On a first refresh with an unmatched channel, the expanded view probably just shows whatever its layout declares.

Take an item with id "radio7" and name "City Radio", with currentProgram empty. Today the fallback branch puts the R.string.now_playing text on line one of the collapsed view and "City Radio" on line two, and mExpandedView receives nothing. With the change, the expanded view gets the same two values. If the name is empty, both views show "Live Audio" on line two, where at present only the collapsed one does.

The program name goes wrong even for channels that match a prefix. Suppose currentProgram is "Morning Show" and the id starts with "magic". The branch writes its default title to both views, and then the block in setIconImage replaces line two with "Morning Show" on mNotificationTemplate alone. The listener sees the program while the notification is collapsed and the generic channel title once it is expanded. After the change, line two reads "Morning Show" in both places.

For the fallback branch I don't want to add a third and fourth copy of the text calls. Its three collapsed writes (launcher image, line one, line two) are exactly what setText does, so I can work out the title first and hand it to setText and expandTextSet, as the other branches do. The collapsed result is the same: same image, same string resource, same choice between the channel name and "Live Audio". The no-item path already uses setText, so it only needs the matching expandTextSet call with the same title.

For the program name, the same three-line check stands in both setIconImage and goToIdleState. Putting an expanded write into each copy would work, but it would leave two places to keep in step, which is how this sort of mismatch creeps in. I prefer one small private method, setProgramName, that writes line two on both views, with both refresh paths calling it where the check stands now. I could fold it into updateNotiLayout instead, but keeping it as a separate step leaves that method concerned with the channel only, and leaves the order of the writes as it is.

Order matters here: the program name has to land after the default title, or the title would overwrite it. Each call stays in the position of the check it replaces, ahead of the Handler that posts the rebuilt notification, so both views have their final text before it is scheduled. When currentProgram is null or empty, setProgramName does nothing and the channel's title stands on both views. That also means a program name from an earlier refresh gives way to the default title once it is cleared, now in the expanded view on every path.

mExpandedView is optional, so setProgramName has to check it for null before writing. Where it is null, only the collapsed view is written, with the same values as today. expandTextSet is already what the prefix branches use for this optional view, so the fallback and no-item paths can rely on it in the same way. I leave the expanded image alone, since this problem is about text.

The music service calls setIconImage() and goToIdleState(true), and neither signature changes, so nothing on that side needs to move. Two comments would become false and have to follow: the one on currentProgram, which says the value replaces line two of the collapsed view, and the one on updateNotiLayout, which says two of its branches skip the expanded view.

A test should apply both RemoteViews and compare their two text lines after a refresh. The cases worth pinning are a matched channel followed by an unmatched one, an unmatched channel with an empty name, no current item at all, and a non-empty currentProgram through both setIconImage and goToIdleState. One more case with mExpandedView null should confirm that the collapsed text is still written and nothing throws.

@@ -59,7 +59,7 @@
      */
     private NotificationCompat.Builder mNotification = null;
     /**
-     * Read on every refresh, where a non-empty value replaces line two of the collapsed view after
+     * Read on every refresh, where a non-empty value replaces line two of both views after
      * updateNotiLayout has written its default title there.
      */
     public static String currentProgram;
@@ -121,9 +121,7 @@
             // Rewrites the image and title lines from the current channel item before the rebuild.
             updateNotiLayout();
             //if program name
-            if (!TextUtils.isEmpty(currentProgram)) {
-                mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, currentProgram);
-            }
+            setProgramName();
             // new Handler() binds to the calling thread's Looper and throws if that thread has
             // none; the catch drops that case, and then no update is posted.
             try {
@@ -156,9 +154,7 @@
                 }
             }
             //if program name
-            if (!TextUtils.isEmpty(currentProgram)) {
-                mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, currentProgram);
-            }
+            setProgramName();
             try {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -175,9 +171,9 @@
 
     /**
      * Picks the title by the prefix of the current channel id, and the first matching test wins.
-     * For example, "et123" fails the first test and takes the second branch. Prefix branches
-     * update both views, while the fallback branch and the no-item branch write only the collapsed
-     * view.
+     * For example, "et123" fails the first test and takes the second branch. Every branch,
+     * including the fallback and the no-item one, writes the same two lines to both views, so the
+     * expanded view never keeps the text of an earlier channel.
      */
     private void updateNotiLayout() {
         if (((TNNApplication) mService.getApplicationContext()).getCurrentChannelItem() != null) {
@@ -197,22 +193,32 @@
                 setText(R.string.now_playing_mb, "Magicbricks Now - Live Audio");
                 expandTextSet(R.string.now_playing_mb, "Magicbricks Now - Live Audio");
             } else {
-                mNotificationTemplate.setImageViewResource(R.id.notification_base_image,
-                        R.mipmap.icon_launcher);
-                mNotificationTemplate.setTextViewText(R.id.notification_base_line_one, mService.getString(R.string.now_playing));
                 // For an empty or unmatched id, line two shows the channel name, or the literal
                 // "Live Audio" when that name is empty.
-                if (!TextUtils.isEmpty(currentChannelItem.getChannelName())) {
-                    mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, currentChannelItem.getChannelName());
-
-                } else {
-                    mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, "Live Audio");
-
+                String title = currentChannelItem.getChannelName();
+                if (TextUtils.isEmpty(title)) {
+                    title = "Live Audio";
                 }
+                setText(R.string.now_playing, title);
+                expandTextSet(R.string.now_playing, title);
             }
         } else {
             // With no current channel item, line one uses the generic now-playing string.
             setText(R.string.now_playing, "Times Now - Live Audio");
+            expandTextSet(R.string.now_playing, "Times Now - Live Audio");
+        }
+    }
+
+    /**
+     * Puts a non-empty currentProgram on line two of both views. It must run after
+     * updateNotiLayout, which would otherwise overwrite it with the default title.
+     */
+    private void setProgramName() {
+        if (!TextUtils.isEmpty(currentProgram)) {
+            mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, currentProgram);
+            if (mExpandedView != null) {
+                mExpandedView.setTextViewText(R.id.notification_base_line_two, currentProgram);
+            }
         }
     }
 
